Code that builds an authority in memory can read its ID token and user data definitions but cannot put a prepared one in their place. It has to rework the existing definition piece by piece. Let callers replace either definition as a whole, and let them clear one so that it ends up disabled. Reading a definition must still never give null.

The authority gives out its two definitions through getIdTokenDef and getUserDataDef, and each simply returns its field. Neither getter has a counterpart that takes a definition: the first is followed directly by the second, and the second by the validation code. Someone who already holds a finished CFGIdToken or CFGUserData, perhaps taken from another authority, has no direct way to hand it over. They have to fetch the instance the authority owns and carry each setting across, and a setting that gets forgotten on the way goes unnoticed.

The natural answer is one setter next to each getter. I considered taking both definitions together, for example when the authority is created, but that would force a caller who cares only about the user data to supply an ID token definition too. Two separate setters keep the choices independent and leave existing callers alone, since the getters themselves do not change.

The one real decision is what null means. The documentation of getUserDataDef promises a result that is never null and is disabled when not configured, and the code that builds agent requests relies on that for both definitions: it calls isEnabled straight on what getIdTokenDef and getUserDataDef return. Storing null would therefore move a failure from the place that made the mistake to a later request. Throwing on null would be safe, but it would leave callers without a short way to say that nothing is configured. Replacing null with the result of newDisabled gives that meaning and keeps the promise.

Take a definition called prepared. At present, whatever a caller does with it, getIdTokenDef keeps returning the authority's own instance. With the setter, setIdTokenDef(prepared) makes getIdTokenDef return prepared itself. After setIdTokenDef(null) the getter returns a fresh definition whose isEnabled is false, and the user data definition is untouched. The user data side behaves the same way: setUserDataDef(null) yields a disabled CFGUserData and leaves the ID token alone.

I keep the given instance instead of copying it, so a caller who goes on changing prepared changes the authority as well. That matches the getters, which hand out the live object, but it can surprise someone who gives one definition to two authorities, so the documentation of both setters says it. Tests should pin down that each getter returns the very instance that was set, that null gives a non-null disabled definition, and that setting one definition does not affect the other. A further test that sets a definition and then creates the element would be worthwhile, to confirm that the replacement is what gets written; it probably is, as long as writing works from the same fields.

@@ -432,12 +432,38 @@
         }
 
         /**
+         * Sets the definition of the ID token sent to the agent. The instance is kept as given, not
+         * copied, so later changes to it apply to this authority too.
+         *
+         * @param value the new definition; <code>null</code> stands for not configured and is
+         *        replaced by a disabled definition
+         */
+        public void setIdTokenDef(CFGIdToken value)
+        {
+            // Null is turned into a disabled definition to keep getIdTokenDef non-null.
+            m_idTokenDef = (null != value) ? value : CFGIdToken.newDisabled();
+        }
+
+        /**
          * Retrieves the definition of the user data sent to the agent; never <code>null</code>
          * (disabled when not configured).
          */
         public CFGUserData getUserDataDef()
         {
             return m_userDataDef;
+        }
+
+        /**
+         * Sets the definition of the user data sent to the agent. The instance is kept as given, not
+         * copied, so later changes to it apply to this authority too.
+         *
+         * @param value the new definition; <code>null</code> stands for not configured and is
+         *        replaced by a disabled definition
+         */
+        public void setUserDataDef(CFGUserData value)
+        {
+            // Null is turned into a disabled definition to keep getUserDataDef non-null.
+            m_userDataDef = (null != value) ? value : CFGUserData.newDisabled();
         }
 
         @Override
